Matting only works reliably when the caller already hands in an ARGB_8888 bitmap. The result bitmap is always ARGB_8888 at the size the InputImage reports, but the input bitmap goes to the native matting call exactly as it is. An RGB_565 decode, a hardware bitmap, or a bitmap whose pixel size differs from the reported size reaches native code in a layout it probably does not expect. Matting should accept any readable input bitmap, bring it into the form the native side works on, and keep the caller's bitmap untouched. An input with no usable pixels should be reported as an ordinary failed matting.

Today processSync makes an ARGB_8888 output bitmap sized by inputImage.getWidth() and inputImage.getHeight(). It then calls MattingBase.native_mattingProcess with the handle, inputImage.getBitmap() and that output. A negative return recycles the output and returns null. Nothing looks at the input bitmap's config or size. The output is fixed to ARGB_8888, so the native routine almost certainly walks input and output with the same four-bytes-per-pixel stride and the same dimensions. Under that assumption, an RGB_565 source is read with the wrong stride and a hardware bitmap has no CPU-accessible pixels at all. The best case is a negative return code. The worse cases are garbage alpha or reads past the buffer. Callers would have to know about this hidden format contract and convert on their own.

So the conversion belongs here, in the one place that knows what the native side wants. I add a private static helper, prepareInput, that takes the source bitmap and the target width and height. It returns something native_mattingProcess can safely consume. If the source's config is not ARGB_8888, it makes a copy with copy(Bitmap.Config.ARGB_8888, false). That copy also covers a null config and hardware bitmaps on newer platforms. If the resulting size differs from the requested size, it uses Bitmap.createScaledBitmap with filtering to match the output. When both a conversion and a scale happen, the intermediate copy is recycled at once. The caller's own bitmap is never recycled.

I considered converting in MattingTaskBitmap or asking callers to pass ARGB_8888. But processSync is public on Mattinger and the async path only delegates to it, so one normalisation point inside processSync covers both entry points. I also considered changing the output bitmap to the input's config instead. That would push an unknown layout into native code on both sides, and it would change what MattingResult holds, which callers rely on being ARGB_8888.

The output bitmap is still created first, with the same width and height calls as before. A zero or negative size therefore fails in Bitmap.createBitmap exactly as it does now, rather than failing somewhere inside the scaling. After that, the source is read once with getBitmap() and passed through prepareInput. If the helper returns null, the fresh output is recycled and processSync returns null. MattingTaskBitmap already treats a null from processSync as a failure, so nothing changes for callers there. This covers a null source, an already recycled source (copy would throw on it), and a copy that returns null for lack of memory. Each case gets a debug line through the same Log.d tag the method already uses.

Ownership is the main edge case. When the source is already ARGB_8888 at the right size, prepareInput hands back the very same object. The finally block must recycle only a bitmap we made, so it checks input != null && input != source before calling recycle. It does this before the existing "Matting end" log, so the end marker still comes last. If native_mattingProcess throws, the temporary copy is still released. The output bitmap on that path behaves as it did before.

Take an ARGB_8888 bitmap of 1080x1920 whose InputImage reports 1080x1920. Before, the native call receives that bitmap. After, prepareInput returns the same instance, the finally block does not recycle it, and the native call gets identical arguments. Now take an RGB_565 bitmap of the same size. Before, the 565 buffer goes straight to native code and the outcome depends on how that code reacts, probably a negative result and a null MattingResult at best. After, a temporary ARGB_8888 copy of 1080x1920 is matted and then recycled, and the caller's 565 bitmap survives unchanged.

Size mismatch is less common. Probably getWidth and getHeight normally report the bitmap's own size, which still has to be checked against InputImage. If an input of 800x600 reports 400x300, the output is 400x300 today while the native side is handed an 800x600 source. With the new lines, the source is scaled to 400x300 first, so both buffers agree with the size the result is advertised at. The file's header comment currently says processSync simply renders into a new bitmap of the input's size. I extend it to mention the conversion of the input, so it stays accurate.

Tests should pin down four things. An ARGB_8888 input of matching size reaches the native call as the same instance and is not recycled afterwards. An RGB_565 input leaves the caller's bitmap unrecycled and unchanged in config. A recycled input yields a null result without any native call and with the output bitmap recycled. A mismatched size produces a result bitmap of exactly getWidth by getHeight. The constructor, close, finalize and process need no changes, and the MattingTaskBitmap constructor and its processSync call keep compiling and receive the same kinds of values as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Mattinger over a native matting handle. The constructor serializes the options with
  * marshall and passes them to native_mattingInit; processSync renders into a new ARGB_8888 bitmap
- * of the input's size, process wraps that same call in an asynchronous MattingTaskBitmap, and
+ * of the input's size, first converting the input bitmap into a temporary ARGB_8888 copy of that
+ * size when its config or dimensions differ (the caller's bitmap is never recycled), process wraps
+ * that same call in an asynchronous MattingTaskBitmap, and
  * close releases the handle once and zeroes it, with finalize calling close as a fallback.
  */
 package com.alvaza.matting.internal;
@@ -43,6 +45,34 @@
     }
 
 
+    /**
+     * Brings the caller's bitmap into the layout native_mattingProcess works on: ARGB_8888 pixels
+     * with the same size as the output bitmap. Returns the source itself when it already fits, a
+     * new bitmap owned by the caller otherwise, or null when no usable pixels can be obtained.
+     */
+    private static Bitmap prepareInput(Bitmap source, int width, int height) {
+        if (source == null || source.isRecycled()) {
+            Log.d("AlvaZa(MattingTask)", "Matting input bitmap is missing or recycled");
+            return null;
+        }
+        Bitmap converted = source;
+        if (converted.getConfig() != Bitmap.Config.ARGB_8888) {
+            converted = converted.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                Log.d("AlvaZa(MattingTask)", "Matting input could not be converted to ARGB_8888");
+                return null;
+            }
+        }
+        if (converted.getWidth() != width || converted.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(converted, width, height, true);
+            if (converted != source && scaled != converted) {
+                converted.recycle();
+            }
+            converted = scaled;
+        }
+        return converted;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -61,12 +91,24 @@
     @Override
     public MattingResult processSync(InputImage inputImage) {
         Log.d("AlvaZa(MattingTask)", "Matting start");
+        Bitmap source = null;
+        Bitmap input = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = inputImage.getWidth();
+            int height = inputImage.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The native side reads ARGB_8888 pixels of the output's size; any other input is
+            // converted into a temporary copy that is recycled once processing ends.
+            source = inputImage.getBitmap();
+            input = prepareInput(source, width, height);
+            if (input == null) {
+                bitmap.recycle();
+                return null;
+            }
             // A negative native return marks failure; the output bitmap is then recycled and null
             // returned, which MattingTaskBitmap reports as a failure.
             if (MattingBase.native_mattingProcess(nativeHandle,
-                    inputImage.getBitmap(), bitmap) >= 0) {
+                    input, bitmap) >= 0) {
 
                 return new MattingResult(bitmap);
 
@@ -75,6 +117,9 @@
                 return null;
             }
         } finally {
+            if (input != null && input != source) {
+                input.recycle();
+            }
             Log.d("AlvaZa(MattingTask)", "Matting end");
         }
     }
